The installation statistics are never actually reported. When the stored flag is still 0 and the device is online, the code creates an analytics tracker and immediately marks the installation as reported, but it never sends a hit. The event type already defines a category and a language-based action that nothing uses, and the chosen province is never reported either. The first online launch after a province choice should send one installation event to Google Analytics. That event should carry the category, the language and the province, and should not count as user interaction. The stored choice format must not change.

Right now sendToGoogle reads the stored choice, splits it on underscores and checks whether the second part is "0". If it is, the method gets the GoogleAnalytics instance, calls newTracker with ANALYTICS_TRACK_ID, and rewrites the file as the province part followed by "_1_". The tracker returned by newTracker is thrown away. No hit is ever built or sent, so the flag changes from 0 to 1 with nothing reported. The class is named for sending statistics, yet the only visible effect is that one byte in the stored file changes.

The enum already holds what the missing event needs. AnalyticsEventType.INSTALLATION is built with a category string and with Locale.getDefault().getLanguage() as its action, and both are stored in CATEGORIE and ACTION. Nothing reads those fields. I take this as a feature that stopped halfway, not as a design choice, and the obvious next step is to build an event from that data and hand it to the tracker.

The stored choice also holds the province tag, for example "QC" in "QC_0_". That is the one piece of information the first-run dialog exists to collect. It belongs on the installation event as its label, so installations can be counted by province as well as by language. The category and action are fixed by the enum, and the label is the only per-device value besides the language.

I will keep the tracker work in a small private method, sendEvent, which takes the event type and the province. It creates the tracker and sends the hit. The enum gets a private buildHit method that turns its own fields and a label into the map the tracker expects, using HitBuilders.EventBuilder. Putting the hit-building on the enum keeps each event type's category, action and interaction setting together. A second event type would then need only a new constant, not another branch in sendToGoogle. The outer class can call a private method of its own nested enum, so buildHit does not need wider visibility.

I do not want to build the map inline in sendToGoogle. That method is already three conditions deep, and it is the part that decides whether to report at all. Mixing that decision with the shape of the hit would make both harder to follow. I also do not want to keep the tracker in a field. The method runs at most once per launch, and only while the flag is 0, so creating the tracker when it is needed is enough.

The event is sent as non-interaction. The app reports it by itself during startup, so it should not start a session or affect bounce figures as if the user had done something. I store this as a third enum field, NON_INTERACTION, set to true for INSTALLATION, and pass it to setNonInteraction on the builder. The new field follows the enum's uppercase field naming.

The flag is rewritten only after the event has been sent. With the new code, sendToGoogle calls sendEvent first and then writes the province followed by "_1_", so the file never says the installation was reported before the hit exists. Sending is asynchronous, and the library persists and dispatches the hit on its own, so I have no failure signal to check. Ordering the two steps this way is as much as the code can honestly guarantee.

Take the stored text "QC_0_" on an online device whose language is French. Today split gives ["QC", "0"], a tracker is created and dropped, and the file becomes "QC_1_", with nothing sent. With the new code the same input sends one event: the enum's category string, action "fr", label "QC", non-interaction set. Then the file becomes "QC_1_". The file ends up the same in both cases, so saved data and anything reading the file behave as before.

There is an edge case in the label. If a province button has an empty tag, the stored text is "_0_", and split gives ["", "0"]. The length check still passes and the flag check still matches, so an event is sent. I do not want to send an empty label, so buildHit sets the label only when it has at least one character. Otherwise the event carries just category and action. The file is still rewritten as "_1_", as before.

The other paths are unchanged. "QC_1_" splits into ["QC", "1"], the flag check fails, and nothing is sent now or later. Text with no underscore gives a single element, the length check fails, and nothing happens. When the device is offline, isOnline returns false, the file keeps its 0, and the next launch tries again. The else branch of send and the confirmation handler both still call sendToGoogle with INSTALLATION, so the event goes out on whichever launch first finds the device online while the flag is 0.

Two comments in the file need fixing. The header comment says sendToGoogle creates a tracker and rewrites the flag. It should say that sendToGoogle reports one installation event carrying the category, the language as action and the province tag as label. The javadoc on INSTALLATION mentions only the action, and it should also explain the label and when the event is sent. The new NON_INTERACTION field gets its own short javadoc explaining why it exists.

The code needs Tracker and HitBuilders from the analytics package the file already imports GoogleAnalytics from, plus java.util.Map for buildHit's return type. The imports go next to the existing ones in the same groups. No public name changes. FILE_NAME and isProfilMessage stay as they are, and the constructor and send keep their signatures.

Callers are unaffected. SplashActivity still builds the sender and calls send. The profile fragments still read isProfilMessage. MainActivity still checks for the file by FILE_NAME. One test writes "QC_1_" to the file before launching. With the flag already at 1 nothing is sent, so that test behaves as before. Another test reads the saved text back after the province choice, and that text keeps the "<tag>_0_" or "<tag>_1_" shape.

A test for this should check that "QC_0_" on an online device produces exactly one event with the right category, the device language as action, "QC" as label and non-interaction set, and that the file then reads "QC_1_". It should also check that "QC_1_" produces no event, that "_0_" produces an event with no label, and that an offline device leaves the file at "QC_0_" and sends nothing. The usual way to observe hits is to put the analytics instance in dry-run mode. Whether the existing tests already set that up still has to be checked.

@@ -2,8 +2,9 @@
  * On first launch it shows a province dialog. Confirming a choice writes "<tag>_0_" to the
  * province file, and dismissing the dialog starts MainActivity if that file exists, then finishes
  * the caller. Later launches skip the dialog and start MainActivity directly. In both paths
- * sendToGoogle, when online and while the stored flag is still 0, creates a tracker and rewrites
- * the flag as 1. send must run first because it creates the storage used by the other methods.
+ * sendToGoogle, when online and while the stored flag is still 0, reports one installation event
+ * (category, device language as action, province tag as label) and then rewrites the flag as 1.
+ * send must run first because it creates the storage used by the other methods.
  */
 package ca.quanerio.cbq.util;
 
@@ -22,8 +23,11 @@
 import ca.quanerio.cbq.R;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class StatisticSender {
     
@@ -122,15 +126,25 @@
 			String s[] = str.split("_");
 			if (s.length > 1) {
 				if ("0".equals(s[1])) {
-					final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-					
-					analytics.newTracker(ANALYTICS_TRACK_ID);
+					// The flag turns to 1 only after the event has been handed to the tracker,
+					// so the stored choice never claims a report that was not made.
+					sendEvent(type, s[0]);
 					
 					is.writeInternalStoragePrivate((s[0] + "_1_").getBytes());
 					
 				}
 			}
 		}
+	}
+    
+    /**
+     * Reports one event of the given type. The province part of the stored choice becomes the
+     * label, so installations can be counted per province as well as per language.
+     */
+    private void sendEvent(final AnalyticsEventType type, final String province) {
+		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		final Tracker tracker = analytics.newTracker(ANALYTICS_TRACK_ID);
+		tracker.send(type.buildHit(province));
 	}
     
     private boolean isOnline() {
@@ -154,17 +168,40 @@
     private enum AnalyticsEventType {
 		
     	/**
-    	 * The action is the device's language code, for example "fr", read once when the enum
-    	 * initializes.
+    	 * Sent once per installation, on the first online launch after the province choice. The
+    	 * action is the device's language code, for example "fr", read once when the enum
+    	 * initializes, and the label is the province tag stored with the choice, for example "QC".
+    	 * It is reported as non-interaction because the app sends it by itself at startup.
     	 */
-    	INSTALLATION("Assistance Voyage Android",Locale.getDefault().getLanguage());
+    	INSTALLATION("Assistance Voyage Android",Locale.getDefault().getLanguage(),true);
     	    	
 		private final String CATEGORIE;
 		private final String ACTION;
-
-		AnalyticsEventType(final String CATEGORIE,final String ACTION){
+		/**
+		 * True for events the app reports on its own, so they do not count as user interaction
+		 * in session and bounce figures.
+		 */
+		private final boolean NON_INTERACTION;
+
+		AnalyticsEventType(final String CATEGORIE,final String ACTION,final boolean NON_INTERACTION){
 			this.CATEGORIE = CATEGORIE;
 			this.ACTION = ACTION;
+			this.NON_INTERACTION = NON_INTERACTION;
+		}
+		
+		/**
+		 * Builds the event hit for this type. A label with no characters, such as the province
+		 * part of "_0_", is left out instead of being sent as an empty label.
+		 */
+		private Map<String, String> buildHit(final String label){
+			final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(CATEGORIE)
+					.setAction(ACTION)
+					.setNonInteraction(NON_INTERACTION);
+			if (label.length() > 0) {
+				builder.setLabel(label);
+			}
+			return builder.build();
 		}
 		
 	}
